When setting up the recipe ingredients table fails, the error doesn't tell us where. Creating the table, creating its view, dropping either one and loading the built-in recipes all surface as bare SQLite errors, and the built-in rows for every recipe go in together, so one bad row could belong to any of them. A failure should say which step broke and, for built-in rows, which recipe. It should still arrive as a SQLite exception with the original error attached; the specific subtype may move to the cause. A successful setup must store the same rows in the same order.

The setup code hands each statement straight to db.execSQL and lets whatever comes out travel upward. That covers the create table, the create view, the two drops during an upgrade and the seed insert. When one of them fails, the exception carries SQLite's own wording and nothing about what this class was trying to do. A stack trace narrows it to a method and a line, but a message copied out of a crash report does not.

The seed insert is the worst case. It is a single statement that joins the selects for recipes 2 to 9 with union, and SQLite either accepts it or refuses it as a whole. Even a perfect stack trace points at one call that covers all eight recipes. The cause of the vagueness is therefore structural: no amount of wording around that call can say which recipe is wrong, because the call does not know.

Take a concrete slip. Suppose someone adds a second strawberry row to recipe 5 with quantity 3 next to the existing one with quantity 2. The rows differ, so union does not merge them, and the unique constraint on recipe and ingredient rejects the insert. Today the error probably reads like a unique constraint failure on recipe_ingredients.recipe_id and recipe_ingredients.recipe_ingredient_id. It gives the columns, but strawberry also appears in recipes 3, 7 and 9, and nothing points at 5.

A second slip is worse. Suppose a row of recipe 7 is given unit id 99 and no such unit exists. If foreign keys are enforced at that point, SQLite only reports that a foreign key constraint failed, without a table, a column or a value. The reader then has to check every unit id in the whole list by eye, as well as every recipe and ingredient reference, to find one wrong number.

So I need two things: a description attached to each statement, and seed statements small enough for the description to mean something. For the first, a small private helper, execStep, takes the database, a phrase for the step and the SQL. It runs the SQL, and on failure throws an exception whose message is "Could not " plus the phrase, a colon and the SQLite message.

For the second, I give each built-in recipe its own insert. The shared head of the statement, with the five column names, moves into a constant, _STMT_INSERT_ROWS, so it is not repeated eight times. With that, the strawberry slip gives "Could not insert the rows of built-in recipe 5: " followed by the same constraint text, and the unit slip says recipe 7. Two or five rows are quick to check by hand.

I consider going further and inserting row by row, which would name the exact ingredient. I decide against it because of order. SQLite in practice evaluates these unions through a sorted set, so rows come out by recipe id, then ingredient id, and the autoincrement _id values follow that order. Inserting in source order could hand out different ids, and any list without an explicit sort might show ingredients differently on a fresh install.

One insert per recipe avoids that. Within a recipe the union still does its sorting and its merging of identical rows, and the statements run in ascending recipe order from 2 to 9, which is where the recipe id already put them in the combined result. Rows of different recipes can never be identical, so splitting the union between recipes loses no merging either. I record the ordering point in the comment, since it is the sort of thing someone would tidy away.

Another option is to keep the combined insert and investigate only after a failure, for instance by retrying recipe by recipe inside a catch. That leaves two paths to maintain, one of them hardly ever run, and running further statements after a failure during setup is asking for a second, more confusing error. Splitting up front is simpler and the normal path exercises it every time.

The exception type needs care. Android's open helper has a fallback to a read-only database that, at least in some platform versions, reacts to SQLiteException specifically, so throwing a plain RuntimeException could change what happens after a failed setup. I throw SQLiteException. What does change is that a constraint failure no longer arrives as SQLiteConstraintException itself; that object becomes the cause. I doubt anything catches the subtype around setup, but that still has to be checked.

execStep catches SQLException, which is the type execSQL declares, so nothing it reports slips past undescribed. I attach the cause with initCause rather than a two-argument constructor, because that constructor only exists from API 16 and I do not want the error path to depend on the minimum platform level. Other exceptions, such as an IllegalStateException from a closed database, pass through unchanged, since the step is not what is wrong there.

Splitting the insert also affects atomicity. Today a refused seed insert leaves no seed rows at all; with eight statements, a failure at recipe 5 has already written 2, 3 and 4. KombuchaDatabaseHelper calls both createTable and upgrade, presumably from its onCreate and onUpgrade, which the platform runs inside a transaction. Because the helper rethrows rather than swallowing, that transaction rolls back and no half-filled table survives. I would confirm those call sites, and I see no reason to nest a transaction here.

The whole milk ingredient is currently inserted in the middle of building the SQL string. With separate statements that would happen after the rows of recipes 2 to 7 are already written, which makes the sequence harder to follow. I pull it up into a variable, wm, straight after the milk kefir grains. It remains the last ingredient to be inserted, so the ingredient ids do not move, and every ingredient now exists before the first recipe row. The comments that speak of one insert or one execSQL need rewording to match.

For tests, I would run createTable on a fresh database that has the recipes, units and ingredients tables and check that 24 rows land, with _id ascending along recipe id and then ingredient id. For the failure side, calling createTable a second time on the same database should give a SQLiteException whose message starts with "Could not create the table recipe_ingredients" and whose cause is the SQLite error. Finally, a test with foreign keys on and unit 25 missing should name recipe 2, the first recipe that uses it.

@@ -9,7 +9,9 @@
 package app.brew;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -86,16 +88,16 @@
         Context c = App.getContext();
 
         // The table must exist before the view, since the view selects from it, and both must
-        // exist before the seed insert at the end.
-        db.execSQL(_STMT_CREATE_TABLE);
-        db.execSQL(_STMT_CREATE_VIEW);
+        // exist before the seed inserts at the end.
+        execStep(db, "create the table recipe_ingredients", _STMT_CREATE_TABLE);
+        execStep(db, "create the view recipeIngredientsView", _STMT_CREATE_VIEW);
 
         // Insert the ingredients of the built-in recipes.
 
         String ws = IngredientDatabase.insertIngredient( c, db,R.string.ingredient_white_sugar,R.string.ingredient_white_sugar_desc, 1);
         // Each insertIngredient call returns a String that is spliced in parentheses as the
         // ingredient id expression of a seed row, so every ingredient must be inserted before the
-        // execSQL below runs.
+        // seed inserts below run.
         String st = IngredientDatabase.insertIngredient( c, db,R.string.ingredient_spring_water,R.string.ingredient_spring_water_desc, 2);
         String bt = IngredientDatabase.insertIngredient( c, db,R.string.ingredient_black_tea,R.string.ingredient_black_tea_desc,  5);
         String kt = IngredientDatabase.insertIngredient( c, db,R.string.ingredient_kombucha_tea, R.string.ingredient_kombucha_tea_desc, 2);
@@ -115,18 +117,16 @@
 
         String mkg = IngredientDatabase.insertIngredient( c, db,R.string.ingredient_milk_kefir_grains, R.string.ingredient_milk_kefir_grains_desc,8);
 
-        // Runs one insert built from many UNION-ed selects, each giving a recipe id, an ingredient
-        // id expression, a quantity, a null fraction and a unit id. The whole-milk ingredient is
-        // inserted while the string is being built, which still finishes before execSQL runs.
+        String wm = IngredientDatabase.insertIngredient( c, db,R.string.ingredient_whole_milk,R.string.ingredient_whole_milk_desc,  2);
+
+        // Runs one insert per built-in recipe, so that a failure names the recipe whose rows were
+        // refused. Each is built from UNION-ed selects giving a recipe id, an ingredient id
+        // expression, a quantity, a null fraction and a unit id. The recipes stay in ascending
+        // order, since the row ids follow the order of insertion.
         // Because of the unique (recipe_id, recipe_ingredient_id) constraint, no recipe may list
         // the same ingredient twice here, or the insert fails; UNION also merges any rows that are
         // wholly identical.
-        db.execSQL( "insert into recipe_ingredients(recipe_id," +
-                "recipe_ingredient_id," +
-                "recipe_ingredient_quantity," +
-                "recipe_ingredient_qty_fraction," +
-                "recipe_ingredient_unit) " +
-
+        execStep(db, "insert the rows of built-in recipe 2", _STMT_INSERT_ROWS +
                 "select 2 as recipeID," + "("+ws+") as ingredientId, 0.25 as quantity, null as fraction, 3 as units " +
                 "union " +
                 "select 2 as recipeID,"+"("+st+") as ingredientId, 900 as quantity, null as fraction, 11 as units " +
@@ -135,19 +135,18 @@
                 "union " +
                 "select 2 as recipeID,"+ "("+kt+") as ingredientId, 100 as quantity, null as fraction, 11 as units " +
                 "union " +
-                "select 2 as recipeID,"+ "("+ks+") as ingredientId, 1 as quantity, null as fraction, 14 as units " +
-
-
-           "union " +
-
+                "select 2 as recipeID,"+ "("+ks+") as ingredientId, 1 as quantity, null as fraction, 14 as units"
+        );
+
+        execStep(db, "insert the rows of built-in recipe 3", _STMT_INSERT_ROWS +
                 "select 3 as recipeID,"+ "("+ws+") as ingredientId, 1 as quantity, null as fraction, 1 as units " +
                 "union " +
                 "select 3 as recipeID,"+ "("+kt+") as ingredientId, 700 as quantity, null as fraction, 11 as units " +
                 "union " +
-                "select 3 as recipeID,"+ "("+sb+") as ingredientId, 1 as quantity, null as fraction, 14 as units " +
-
-            "union " +
-
+                "select 3 as recipeID,"+ "("+sb+") as ingredientId, 1 as quantity, null as fraction, 14 as units"
+        );
+
+        execStep(db, "insert the rows of built-in recipe 4", _STMT_INSERT_ROWS +
                 "select 4 as recipeID,"+ "("+rh+") as ingredientId, 0.25 as quantity, null as fraction, 3 as units " +
                 "union " +
                 "select 4 as recipeID,"+ "("+st+") as ingredientId, 900 as quantity, null as fraction, 11 as units " +
@@ -156,30 +155,36 @@
                 "union " +
                 "select 4 as recipeID,"+ "("+jt+") as ingredientId, 100 as quantity, null as fraction, 11 as units " +
                 "union " +
-                "select 4 as recipeID,"+ "("+js+") as ingredientId, 1 as quantity, null as fraction, 14 as units " +
-
-            "union " +
+                "select 4 as recipeID,"+ "("+js+") as ingredientId, 1 as quantity, null as fraction, 14 as units"
+        );
+
+        execStep(db, "insert the rows of built-in recipe 5", _STMT_INSERT_ROWS +
                 "select 5 as recipeID,"+ "("+jt+") as ingredientId, 700 as quantity, null as fraction, 11 as units " +
                 "union " +
-                "select 5 as recipeID,"+ "("+sb+") as ingredientId, 2 as quantity, null as fraction, 14 as units " +
-
-                "union " +
-
+                "select 5 as recipeID,"+ "("+sb+") as ingredientId, 2 as quantity, null as fraction, 14 as units"
+        );
+
+        execStep(db, "insert the rows of built-in recipe 6", _STMT_INSERT_ROWS +
                 "select 6 as recipeID,"+ "("+st+") as ingredientId, 4 as quantity, null as fraction, 3 as units " +
                 "union " +
                 "select 6 as recipeID,"+ "("+us+") as ingredientId, 4 as quantity, null as fraction, 1 as units " +
                 "union " +
-                "select 6 as recipeID,"+ "("+wkg+") as ingredientId, 4 as quantity, null as fraction, 1 as units " +
-
-            "union " +
+                "select 6 as recipeID,"+ "("+wkg+") as ingredientId, 4 as quantity, null as fraction, 1 as units"
+        );
+
+        execStep(db, "insert the rows of built-in recipe 7", _STMT_INSERT_ROWS +
                 "select 7 as recipeID,"+ "("+wk+") as ingredientId, 700 as quantity, null as fraction, 11 as units " +
                 "union " +
-                "select 7 as recipeID,"+ "("+sb+") as ingredientId, 2 as quantity, null as fraction, 14 as units " +
-           "union " +
-                "select 8 as recipeID,"+ "("+IngredientDatabase.insertIngredient( c, db,R.string.ingredient_whole_milk,R.string.ingredient_whole_milk_desc,  2)+") as ingredientId, 4 as quantity, null as fraction, 3 as units " +
-                "union " +
-                "select 8 as recipeID,"+ "("+mkg+") as ingredientId, 2 as quantity, null as fraction, 2 as units " +
-           "union " +
+                "select 7 as recipeID,"+ "("+sb+") as ingredientId, 2 as quantity, null as fraction, 14 as units"
+        );
+
+        execStep(db, "insert the rows of built-in recipe 8", _STMT_INSERT_ROWS +
+                "select 8 as recipeID,"+ "("+wm+") as ingredientId, 4 as quantity, null as fraction, 3 as units " +
+                "union " +
+                "select 8 as recipeID,"+ "("+mkg+") as ingredientId, 2 as quantity, null as fraction, 2 as units"
+        );
+
+        execStep(db, "insert the rows of built-in recipe 9", _STMT_INSERT_ROWS +
                 "select 9 as recipeID,"+ "("+mk+") as ingredientId, 700 as quantity, null as fraction, 11 as units " +
                 "union " +
                 "select 9 as recipeID,"+ "("+sb+") as ingredientId, 2 as quantity, null as fraction, 14 as units"
@@ -199,13 +204,36 @@
 
             // The view is dropped before the table it selects from, and IF EXISTS lets this run
             // even when either one is missing.
-            db.execSQL(_STMT_DROP_VIEW);
-            db.execSQL(_STMT_DROP_TABLE);
+            execStep(db, "drop the view recipeIngredientsView", _STMT_DROP_VIEW);
+            execStep(db, "drop the table recipe_ingredients", _STMT_DROP_TABLE);
             createTable(db);
         }
     }
 
+    /**
+     * Runs one statement of the table setup. If it fails, the exception thrown says which step
+     * failed and keeps the SQLite error as its cause. It is a SQLiteException, so callers that
+     * catch that type still do.
+     */
+    private static void execStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException failure = new SQLiteException("Could not " + step + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // definition of table and column data
+
+    // Start of every seed insert; the selects that give the rows of one recipe follow it.
+    private final static String _STMT_INSERT_ROWS =
+            "insert into recipe_ingredients(recipe_id," +
+                    "recipe_ingredient_id," +
+                    "recipe_ingredient_quantity," +
+                    "recipe_ingredient_qty_fraction," +
+                    "recipe_ingredient_unit) ";
 
     private final static String _STMT_DROP_VIEW = "DROP VIEW IF EXISTS recipeIngredientsView";
     private final static String _STMT_DROP_TABLE = "DROP TABLE IF EXISTS recipe_ingredients";
